The connect failure check can run for several failures at the same time, and each run decides from the stored window on its own. Two failures that overlap inside an open window can both conclude that they are the repeat, and the user gets two feedback sheets. Two overlapping failures with no window stored can both count as the first, so no sheet opens. Overlapping failures should be judged one after another: a stored window leads to at most one sheet, and the second of two near-simultaneous failures counts as the repeat. Silent keys and the stored preferences stay as they are.

The check works from two values in the preferences: the start time under `feedback_connect_failure_at` and the counter under `feedback_connect_failure_count`. `invoke` reads the clock, reads both values, and then either stores a new start with a count of 1 or clears both keys and goes on to load the profile. That is a read followed by a write that depends on it, and nothing keeps a second call out in between. `invoke` is a suspend function, so callers probably launch it from coroutines, and two failed attempts can then run it in parallel on different threads.

Take a stored start of 0 with a count of 1, and two failures at 300000 and 300001. Under the present code both can read 0 and 1 before either reaches the `remove` calls. Both then clear the keys, which is harmless the second time, and both go on to open a sheet. The opposite loss happens when nothing is stored: failures at 0 and 5 can both find the keys absent, both store a start and a count of 1, and both return. The user has had two failures and sees nothing, although the second one should have been the repeat.

The cause is that clearing the keys does not tell a run whether it was the one that used up the window. I want a single step that examines the window, updates it and answers yes or no, with only one run inside it at a time. `claimWindow` becomes that step. It returns false after starting a window, false for the stored count of -1, and true only after clearing both keys. `invoke` opens the sheet only on true.

For the exclusion I use a `Mutex` from the coroutines library, which the file already depends on. A `synchronized` block would also protect the preference calls, but it blocks the thread while waiting and does not allow a suspending call inside. I cannot rule out that `ClockNowMillisCopy.invoke()` suspends, so a lock that tolerates suspension is the safer fit, and `claimWindow` stays a suspend function for the same reason. The lock lives in the companion object, because the class takes `prefKey` and `fallback` per instance and callers probably construct a new check for each failure. A lock per instance would then protect nothing, since all instances share the same two keys.

The clock has to be read while the lock is held. If a run took its time first and then waited, another run could store a later start in the meantime, and the waiting run would compare an older time against it and see a negative elapsed time. With the read inside `claimWindow`, the order in which runs get the lock is also the order of their times, as long as the clock itself does not jump backwards.

Loading the profile and showing the sheet stay outside the lock, in `openSheet`. Loading may be slow, and another failure should not have to wait for it just to record itself. This is safe because the keys are already cleared when `claimWindow` returns true, so a later run finds no window and starts a new one. In the first example the run that gets the lock first clears the keys and opens the sheet, and the other one stores its own time with a count of 1. In the second example the first run stores 0 and 1, and the run at 5 clears them and opens the sheet.

Some things do not change. Silent keys still return before the lock is touched and before any preference is read. A count of -1 inside the window still leaves both keys in place. The key names and value types are the same, so windows already on a device remain valid. One small difference is that a coroutine cancelled while it waits for the lock no longer records its failure. That seems acceptable, because the wait is short. The lock covers one process only, which is probably all the app needs here.

A test should start two checks from separate instances at once with a window of 0 and 1 stored and the clock at 300000, and expect exactly one sheet and a new window afterwards. A second test should start two checks with nothing stored and expect one sheet and both keys absent. Sequential cases are worth pinning too: a failure at 0 followed by one at 700000 opens nothing and leaves 700000 and 1 stored, and a stored count of -1 inside the window opens nothing.

@@ -8,8 +8,11 @@
 package app.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.premium.SecureVpnUtils
 import ui.feedback.FeedbackProfileLoader
@@ -26,6 +29,18 @@
             )
             // Silent keys return before any preference is read or written.
             if (prefKey in SILENT_KEYS) return
+            // Overlapping failures are judged one after another, and only the one that uses up a
+            // stored window goes on to the sheet.
+            val claimed = windowLock.withLock { claimWindow(prefs) }
+            if (claimed) openSheet()
+        }
+
+        /*
+         * Starts a window or uses up the stored one. Returns true only for the failure that clears
+         * both keys. Call it with windowLock held: the clock is read in here as well, so that a
+         * failure that had to wait does not compare an outdated time with a newer start.
+         */
+        private suspend fun claimWindow(prefs: SharedPreferences): Boolean {
             val now   = ClockNowMillisCopy.invoke().toLong()
 
             val firstAt: Long? = if (prefs.contains("feedback_connect_failure_at"))
@@ -44,11 +59,11 @@
             ) {
                 prefs.edit { putLong("feedback_connect_failure_at", now) }
                 prefs.edit { putInt("feedback_connect_failure_count", 1) }
-                return
+                return false
             }
 
             // A stored count of -1 inside the window stops here and leaves both keys in place.
-            if (count == -1) return
+            if (count == -1) return false
 
             // Example: a failure at 0 stores 0 and 1. One at 300000 clears the keys and goes on,
             // while one at 700000 would have restarted the window.
@@ -56,7 +71,14 @@
                 remove("feedback_connect_failure_at")
                 remove("feedback_connect_failure_count")
             }
+            return true
+        }
 
+        /*
+         * Builds the ticket and shows the sheet. Runs without windowLock, so that a slow profile
+         * load does not hold up the next failure.
+         */
+        private suspend fun openSheet() {
             // If the profile fails to load, the label gets no email and the ticket gets no server
             // fields.
             val profile = runCatching { FeedbackProfileLoader.load(context) }.getOrNull()
@@ -73,4 +95,9 @@
                 ConnectFailureMileBex(context, ticket)()
             }
         }
+
+        private companion object {
+            // Shared by all instances, because they all work on the same two preference keys.
+            val windowLock = Mutex()
+        }
 }
